Every method here writes the fixed line exactly once, so getting several lines means stringing together that many calls. The class also can't be run by itself, even though its methods take a String[] args. Please let Java callers ask for a given number of lines in one call, with negative numbers refused. Also make the class runnable from the command line with an optional count: one line if it is left out, anything after it ignored. An unusable count should print a usage message to standard error, print no lines and exit with status 1. Existing methods must behave as they do now.

The class header describes forty-four static methods that each write one identical line and read no input. printLine1 and printLine44 show the pattern: a single System.out.println of a literal, with args accepted but unused. The comment in printLine44 spells out the consequence, that the number of printed lines equals the number of calls made. So volume can only be had by writing more calls. Going by the header, nothing in the class works as an entry point either, although every signature has the shape of one.

I want two small additions that serve one purpose, choosing how many lines come out. The first is printLines(int count) for Java callers. The second is a main that reads the count from its first argument and hands it to printLines. Keeping the loop in its own method means code that already has a number need not turn it into a string, and main stays a thin layer that only deals with text and the exit status.

The tempting alternative is to let the existing methods read args and treat the first element as a count. That would change what current callers get, because an array they pass today has no effect on the output. Anyone passing along their own program arguments would suddenly see a different number of lines, or a failure. I leave all the numbered methods alone for that reason and put the new behaviour under new names.

For the loop body I call printLine1(null) rather than write the literal once more. Another copy of the text could drift from the rest, whereas going through printLine1 keeps a repeated run identical to repeated calls by construction. Passing null is safe because printLine1 never touches args. That becomes something the new method depends on, though, so the comment inside printLine1 should say so, in case somebody later decides to read the array there.

A negative count has no sensible meaning, and a plain loop would silently print nothing for it, which hides a mistake. I throw IllegalArgumentException before the first line is written. Zero stays legal and prints nothing, since a computed count can reasonably be zero. In main, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both malformed text and negative numbers. Because the check comes before the loop, the usage message never follows a partial run. Values beyond Integer.MAX_VALUE fail in parseInt as well, so the message states the upper bound.

In concrete terms, ten lines today take ten calls such as printLine1(args). With the new method, printLines(10) gives the same ten lines, and running the class with the argument 10 does too. With no argument it prints one line, matching what a single numbered method does. With the argument -3, printLines throws, main catches it, standard output stays empty, the usage text goes to standard error and the exit status is 1. The argument abc ends the same way through parseInt. Arguments after the first are ignored, which the comment on main should state.

Several comments stop being accurate once these methods exist. The header must mention them and confine its claim about reading no input to the numbered methods. The note above printLine10 says the methods from there onward repeat the same body, which needs an upper end at printLine44, and it is a natural place to point at printLines. The remark in printLine44 about being the final method, and about lines matching calls, has to be limited to the numbered set too. The class still needs no fields, so that statement can stay.

A test should capture standard output and check that printLines(0) writes nothing, that printLines(3) writes the same bytes as three calls to printLine1, and that printLines(-1) throws with nothing written. For main, the cases worth pinning are no argument, a valid count, a valid count followed by extra arguments, a negative count and non-numeric text. The last two call System.exit, so they are best run in a separate process where the status and both streams can be checked.

@@ -1,7 +1,9 @@
 /*
- * Forty-four static methods that each write one identical fixed line to standard output. They hold
- * no fields and read no input, so calls are independent, may come in any order or from any thread,
- * and leave no trace besides the printed line.
+ * Forty-four numbered static methods that each write one identical fixed line to standard output,
+ * plus printLines, which writes that line a chosen number of times, and main, which takes the
+ * number from the command line. The class holds no fields. The numbered methods read no input, so
+ * calls to them are independent, may come in any order or from any thread, and leave no trace
+ * besides the printed line.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,7 +16,8 @@
 	public static void printLine1(String[] args)
 	{
 		// The literal is printed as it stands with the line separator appended; no formatting or
-		// argument substitution takes place.
+		// argument substitution takes place. printLines repeats this method and passes null, so
+		// args must stay unread here.
 		System.out.println("Axqnsg14012");
 	}
 	public static void printLine2(String[] args)
@@ -50,8 +53,8 @@
 		System.out.println("Axqnsg14012");
 	}
 	/**
-	 * From printLine10 onward the methods repeat the same body; ten calls in a row produce ten
-	 * identical lines.
+	 * From printLine10 to printLine44 the methods repeat the same body; ten calls in a row produce
+	 * ten identical lines, as does printLines(10).
 	 */
 	public static void printLine10(String[] args)
 	{
@@ -203,8 +206,41 @@
 	}
 	public static void printLine44(String[] args)
 	{
-		// Final method of the set; with forty-four identical bodies, the number of printed lines
-		// equals the number of calls made.
-		System.out.println("Axqnsg14012");
+		// Final numbered method of the set; with forty-four identical bodies, the number of lines
+		// they print equals the number of calls made to them.
+		System.out.println("Axqnsg14012");
+	}
+	/**
+	 * Prints the fixed line count times, exactly as count calls of printLine1 would. Zero prints
+	 * nothing; a negative count is refused before any line is written.
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine1(null);
+		}
+	}
+	/**
+	 * Runs the class from the command line. The first argument is the number of lines to print;
+	 * without it one line is printed. Further arguments are ignored.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both a negative count and, through NumberFormatException, malformed text.
+			System.err.println("Usage: SamplePrinterThree [count], where count is a whole number from 0 to "
+				+ Integer.MAX_VALUE);
+			System.exit(1);
+		}
 	}
 }
